The home multi-banner rows can only be laid out with a 10dp margin on the left and right. The margin is fixed inside `decoratorMultiBanner`, and every banner width and row height assumes it, so a page with different side margins cannot use the function without misaligned banners. Let callers choose the side margin in dp when they bind the banners. Item widths, row heights and the equal-share fallback width must all follow the chosen value, so that rows still fit between the margins. Callers that pass nothing must get exactly today's layout.

`decoratorMultiBanner` encodes the side margin in two forms. The `setPadding` call uses 10dp on the left and on the right, and the size calculations subtract 20dp from the screen width. That subtraction is written out separately for the row height, the item width, the overshoot check, the overshoot correction and the equal-share fallback width. Nothing ties these 20dp values to the 10dp padding except the header comment, and a caller can influence neither.

For that reason, padding the RecyclerView differently from outside is not enough. Take a 1080px wide screen at 3px per dp, where the content width is 1080 - 60 = 1020px. A group sized "1_1" and "2_1" has a `gcd` of 3, so its items are 340px and 680px wide. If a page replaced the padding with 16dp per side, only 984px would be left between the margins, while the two items would still add up to 1020px. The row would no longer fit, and the flexbox layout would probably shrink or wrap it.

I add a trailing parameter, `sidePaddingDp`, with a default of 10f, and derive both the padding and a single `contentWidth` from it. Every calculation that subtracts 20dp today then reads `contentWidth`. In the example, 16dp per side gives 1080 - 96 = 984px, so the items become 328px and 656px wide and the row height becomes 328px instead of 340px. The height has to move with the widths, because otherwise the banners would lose the proportions given in their size strings.

I considered taking the content width itself as the parameter, but then the caller would have to keep it in step with the padding, which is the very coupling that causes trouble now. Reading the padding or measured width back from the RecyclerView is also less attractive. The function sets the padding itself, and the view may not have been measured when the banners are bound. One dp value that controls both sides is the smallest option that cannot contradict itself.

The default has to reproduce the current pixels exactly. `contentWidth` therefore converts `sidePaddingDp * 2` in one call, which is `dpToPxInt(20f)` for the default, just as today. Doubling the already converted left padding looks tidier, but on a fractional density it could differ by one pixel from the present result. The price is that, depending on how `dpToPxInt` rounds, the content width can be a pixel off the space between the paddings for some values. That possibility already exists with 10dp and 20dp, so I leave it alone.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. I also put `@JvmOverloads` on the function, so that any Java caller keeps the form without the margin. The top padding of 0dp and the bottom padding of 8dp stay as they are, since they play no part in the width calculation. The header comment states the fixed 20dp and 10dp, so it has to describe the default instead.

The equal-share fallback still applies only when `width` is 0. An item without a usable size string that already carries a width from an earlier binding therefore keeps it, even if the same object is bound again with another margin. That is how the condition works today, and changing it could overwrite widths set elsewhere, so I keep it. I also do not clamp the parameter: it is a layout constant chosen by the calling page, and a margin wider than half the screen makes no sense for these rows.

A test should pin the default first: on the 1080px example, the widths are 340 and 680 and the left and right padding is 30px. With 16dp, it should expect 328 and 656, a row height of 328 and 48px of padding on each side. A group of two items with images but no size strings and no earlier width should go from 510px each at the default to 492px each at 16dp, which covers the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Turns home-page banner groups into rows whose item widths and shared height come from "W_H" size
  * strings, then hands every usable item to one HomeMultiBannerAdapter. Each group's width parts
- * are summed into gcd, and each item gets its share of the content width: screen width minus 20dp,
- * matching the 10dp side padding. Goods widths, analytics maps and fallback sizes are written onto
- * the same MultiBannerData objects before they are flattened into one list.
+ * are summed into gcd, and each item gets its share of the content width: screen width minus the
+ * side padding on both edges, 10dp each by default. Goods widths, analytics maps and fallback sizes
+ * are written onto the same MultiBannerData objects before they are flattened into one list.
  */
 package unnamed
 
@@ -12,16 +12,32 @@
 import com.ixviria.android.module.main.home.popularv2.HomeItemAdapter
 import com.ixviria.android.module.main.home.popularv2.multibanner.HomeMultiBannerAdapter
 
-// 按尺寸比例计算每组 banner 的宽高，并绑定到多图 banner 适配器
+/**
+ * 按尺寸比例计算每组 banner 的宽高，并绑定到多图 banner 适配器
+ *
+ * @param sidePaddingDp left and right padding of the banner area in dp. Item widths, row heights
+ * and the equal-share fallback width are all computed from the space left between the two sides.
+ */
+@JvmOverloads
 fun HomeItemAdapter.decoratorMultiBanner(
     baseBinding: SimpleRecyclerviewVerticalWrapContentBinding,
-    banners: List<List<MultiBannerData?>?>?
+    banners: List<List<MultiBannerData?>?>?,
+    sidePaddingDp: Float = 10f
 ) {
     val parentBinding = baseBinding
 
     parentBinding.recyclerView.setFlexboxLayoutManager(false)
 
-    parentBinding.recyclerView.setPadding(ScreenUtils.dpToPxInt(10f),ScreenUtils.dpToPxInt(0f),ScreenUtils.dpToPxInt(10f),ScreenUtils.dpToPxInt(8f))
+    val sidePadding = ScreenUtils.dpToPxInt(sidePaddingDp)
+    parentBinding.recyclerView.setPadding(
+        sidePadding,
+        ScreenUtils.dpToPxInt(0f),
+        sidePadding,
+        ScreenUtils.dpToPxInt(8f)
+    )
+
+    // Both sides are converted to px in one step, so the default subtracts exactly 20dp.
+    val contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(sidePaddingDp * 2)
 
     val bannerItems = ArrayList<MultiBannerData>()
 
@@ -75,19 +91,17 @@
                     // Example: sizes "1_1" and "2_1" give gcd 3. With a content width of 1020px,
                     // the first item gets height 1020*1/3 = 340 and width 340, and the second gets
                     // width 680.
-                    itemHeight = ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(20f)) * heightRate / gcd)
+                    itemHeight = contentWidth * heightRate / gcd
 
                 }
-                val itemWidth = ((ScreenUtils.getScreenWidth()- ScreenUtils.dpToPxInt(20f)) * widthRate / gcd)
+                val itemWidth = contentWidth * widthRate / gcd
                 multiBannerData.width = itemWidth
                 sumWidth += itemWidth
 
                 if (position == list.size -1) {
                     // Any overshoot of the content width is taken off the last item alone.
-                    if (sumWidth > ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(20f)) {
-                        multiBannerData.width = multiBannerData.width + (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(
-                            20f
-                        ) - sumWidth)
+                    if (sumWidth > contentWidth) {
+                        multiBannerData.width = multiBannerData.width + (contentWidth - sumWidth)
                     }
                 }
 
@@ -151,8 +165,7 @@
                 // Items that got no width above share the content width equally, divided by the
                 // group size.
                 if (multiBannerData.width == 0) {
-                    multiBannerData.width =
-                        (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(20f)) / list.size
+                    multiBannerData.width = contentWidth / list.size
                 }
             }
         }
